Playback is handed tuples it cannot send. When a touch has an unknown action type, a key has an unsupported press type, or an injector is missing its type, kind or content, the assembler still packs a tuple whose command is null. An event of an unknown kind is added as a bare null entry. A touch with a blank coordinate produces a command with an empty field. An injector with blank parts is still analysed, which can probably throw and wipe the whole script. Unusable events should be left out and reported, while valid events, including their positions and chains, still play.

Right now `getSendMessages` walks the recorded events and appends whatever `getSendDataPair` gives back, for each parent and for each of its children. `getSendDataPair` always builds a tuple for touch, key and injector events. It puts the result of the matching formatter at position 1 without checking it. All three formatters are documented to return null in ordinary cases. `getTouchEventSendMessage` returns null when the action name is not found in `touchEventActionTypeName`. `getKeyEventSendMessage` returns null for a blank code, a blank press type, or a press type outside `keyEventRecvSendTypeCode`. `getInjectorSendMessage` returns null unless type, kind and content are all non-blank. For any other kind of event, `getSendDataPair` returns null itself, and the loop adds that null to the list as it is.

So the list that playback receives can hold two kinds of broken entries. One is a tuple whose command slot is null. The other is a null where a tuple should be. Callers take this list straight from `getSendMessages` and play it. A null entry, or a tuple with a null command, most likely fails at send time or sends a meaningless line to the target. In either case the result depends on how robust the player happens to be, not on anything the assembler guarantees.

The injector branch has a sharper version of the same problem. It reads type, kind and content and passes them to `InjectorUtil.analyze` before anyone has checked that they are present. Only afterwards does `getInjectorSendMessage` decide that the event is unusable. If `analyze` does not cope with null or blank input, and that is probably the case for at least some kinds, the exception reaches the catch block in `getSendMessages`. That block clears `messageGroup`, so a single half-filled injector silently cancels the whole script instead of just itself.

Touch coordinates have a related gap. The code replaces a null X or Y with "0", which shows the intent that a missing coordinate becomes 0. A blank string still gets through, though. An X of "" with Y "20" and a type whose code is 3 gives "AT+TOUCH=,20,3\r". That string is non-null and looks valid to the assembler, but it has an empty field that the target cannot interpret. I want a blank coordinate treated the same way as a null one, so the same input gives "AT+TOUCH=0,20,3\r".

My approach is to let `getSendDataPair` return null whenever it cannot build a command. For touch and key events, I call the formatter first and build the tuple only when the result is non-null. For injectors, I call `getInjectorSendMessage` first. Only when it succeeds do I read the three parts and run `InjectorUtil.analyze`, so blank injectors never reach it. The tuple layouts stay exactly as they are. Touch and key tuples keep id, command, index text and delay. The injector tuple keeps its analysed view array at position 2. The image branch does not change at all, because it always produces the literal marker, and it still clears comparatives and the previous result and lowers the image flag.

`getSendMessages` then adds a parent or child tuple only when it is non-null. Otherwise it reports the skipped event through a small private helper that prints the id and index. The file already uses `System.out.println` for its key-conversion debug line, so this stays in the file's own style. A skipped event should not disappear without a trace, because someone reviewing a recording needs to know why a step did not play.

I considered filtering inside `getSendMessages` by looking at position 1 of each tuple. I rejected it because it couples the loop to the tuple layout, and it would still let the injector's premature `analyze` call run and possibly throw. Deciding inside `getSendDataPair` keeps the knowledge of what makes an event sendable next to the code that formats it. I also considered returning placeholder commands. That would change what the target receives and would touch the wire protocol, which I want to leave alone.

Indexing stays the same. Top-level events still carry their list position `i`, and a skipped event still uses up its position in the same way null entries already do. Any mapping from the index text back to the editor therefore stays correct for the events that remain. Children still carry -1 and still follow their parent directly.

One edge case is a parent that cannot be sent but has valid children. I keep packing the children and check each one on its own. Each child is a separate command, and dropping a whole chain because its first element is unusable would quietly lose more than the recording actually breaks. A null child in the children list currently throws inside `getSendDataPair` and, through the catch block, empties the entire script. Null top-level entries are already skipped, so I skip null children the same way.

The comment above `getSendDataPair`, which says the caller adds null as it is, becomes false and needs rewriting. The comment in the loop about skipped entries using up a position needs to mention unsendable events as well. The coordinate comment needs to cover blank values too. The public formatters keep their signatures and their null-returning behaviour, and the injector's visible output does not change.

For example, take a list holding a touch "PRESS" at (10,20) and a key whose action type is not in the allowed set. Today that list yields two tuples, and the second is {id, null, "1", delay}. With the change it yields only the first tuple, and the printed line names the key's id and index 1. Now take an injector with type and kind set but empty content. Today `analyze` runs on it, and if it throws, the whole result becomes an empty list. With the change, the injector is skipped before `analyze` and the rest of the script still plays.

Tests should pin down several things. Unsupported touch and key types, and incomplete injectors, do not appear in the result. Events of unknown kind leave no null entries. Index text of later events still matches their list positions. Children of an unsendable parent are kept. Null children are skipped without clearing the list. A blank coordinate is sent as 0. Finally, the image flag is still false after a list containing an image and true otherwise.

@@ -56,14 +56,24 @@
 				for (int i = 0; i < savedEventList.size(); i++) {
 					EventContext event = savedEventList.get(i);
 					if (event != null) {
-						// Top-level events carry their list position as index; null entries are
-						// skipped but still use up a position.
+						// Top-level events carry their list position as index; null entries and
+						// events that cannot be turned into a command are skipped but still use
+						// up a position.
 						Object[] pair = getSendDataPair(event,i); // parse the key,touch,image
 																// Event
-						messageGroup.add(pair);
+						if (pair != null) {
+							messageGroup.add(pair);
+						} else {
+							reportSkippedEvent(event, i);
+						}
 						// handle chains
+						// The children of a skipped parent are still packed; each child is
+						// checked on its own.
 						if (event.hasChildren()) {
 							for (EventContext child : event.getChildren()) {
+								if (child == null) {
+									continue;
+								}
 								// Children are packed right after their parent with index -1, so
 								// events A (children c1, c2) then B yield A(0), c1(-1), c2(-1),
 								// B(1).
@@ -71,7 +81,11 @@
 																		// the
 																		// key,touch,image
 																		// Event
-								messageGroup.add(childPair);
+								if (childPair != null) {
+									messageGroup.add(childPair);
+								} else {
+									reportSkippedEvent(child, -1);
+								}
 							}
 						}
 					}
@@ -91,30 +105,41 @@
 	/**
 	 * Touch and key tuples hold id, command, index text and previous delay. Injector tuples insert
 	 * the analysed view array as the third element, which moves index and delay to positions 3 and
-	 * 4. An event of none of the four kinds yields null, and the caller adds that null as it is.
+	 * 4. An event of none of the four kinds yields null, and so does an event whose command
+	 * cannot be built; the caller skips such events instead of packing them.
 	 */
 	private Object[] getSendDataPair(EventContext context, int index) {
 		Object[] pair = null;
 
 		if (context.isTouchEvent()) {
-			pair = new Object[] { context.getId(), getTouchEventSendMessage(context), String.valueOf(index), context.getPreviousDelaySecond() };
+			String sendMsg = getTouchEventSendMessage(context);
+			if (sendMsg != null) {
+				pair = new Object[] { context.getId(), sendMsg, String.valueOf(index), context.getPreviousDelaySecond() };
+			}
 
 		} else if (context.isKeyEvent()) {
-			pair = new Object[] { context.getId(), getKeyEventSendMessage(context),  String.valueOf(index), context.getPreviousDelaySecond() };
+			String sendMsg = getKeyEventSendMessage(context);
+			if (sendMsg != null) {
+				pair = new Object[] { context.getId(), sendMsg,  String.valueOf(index), context.getPreviousDelaySecond() };
+			}
 
 		} else if (context.isInjector()) {
-			// Type, kind and content are read here for InjectorUtil.analyze and read again inside
-			// getInjectorSendMessage.
-			String nType = ((Injector)context).getType();
-			String nKind = ((Injector)context).getKind();
-			String contentMsg = ((Injector)context).getContentMsg();
-
-			Object[] viewMsg = InjectorUtil.analyze(nType, nKind, contentMsg);
-
-			pair = new Object[] { context.getId(), getInjectorSendMessage(context),
-			viewMsg,		
-			String.valueOf(index),
-			context.getPreviousDelaySecond() };
+			// The command is built first; the view array is analysed only for an injector whose
+			// type, kind and content are all present, so a blank one never reaches
+			// InjectorUtil.analyze.
+			String sendMsg = getInjectorSendMessage(context);
+			if (sendMsg != null) {
+				String nType = ((Injector)context).getType();
+				String nKind = ((Injector)context).getKind();
+				String contentMsg = ((Injector)context).getContentMsg();
+
+				Object[] viewMsg = InjectorUtil.analyze(nType, nKind, contentMsg);
+
+				pair = new Object[] { context.getId(), sendMsg,
+				viewMsg,
+				String.valueOf(index),
+				context.getPreviousDelaySecond() };
+			}
 
 		} else if (context.isImage()) {
 			
@@ -133,6 +158,13 @@
 
 		return pair;
 	}
+
+	/**
+	 * Reports an event that is left out of playback because no command can be built for it.
+	 */
+	private void reportSkippedEvent(EventContext context, int index) {
+		System.out.println("Skipped event without a sendable command (id: " + context.getId() + ", index: " + index + ")");
+	}
 	
 	/**
 	 * Touch event 객체의 정보를 스트링 메시지로 포맷
@@ -145,11 +177,12 @@
 		String sendMsg = null;
 		
 		String touchX = ((Touch) event).getX(); 
-		// Missing coordinates are sent as 0 rather than as the text null.
-		if (touchX == null) touchX = "0";
+		// Missing or blank coordinates are sent as 0 rather than as the text null or an empty
+		// field.
+		if (touchX == null || touchX.trim().length() == 0) touchX = "0";
 		
 		String touchY = ((Touch) event).getY(); 
-		if (touchY == null) touchY = "0";
+		if (touchY == null || touchY.trim().length() == 0) touchY = "0";
 		
 		String touchType = ((Touch) event).getActionType(); 
 		// The action name is looked up in touchEventActionTypeName with argument 0. The index
